Refset members can only be fetched all at once. Asking for a refset's members returns every active member in a single set, up to the 200000-hit search limit. Extensions, by contrast, can already be read one page of 100 concepts at a time. For large refsets this forces the whole member list to be built and held in memory just to show a few rows. Callers need a way to ask for one numbered page of a refset's members, using the same filtering as the full lookup. The existing full lookup must keep returning exactly what it returns today.

Today getRefsetMember(String id) parses the id against der2_refset.id and searches RefIndex with a cap of 200000 hits. It passes the hits to getRefSetConcept, which builds a HashSet and hands it to processScoreDoc. processScoreDoc walks every hit and skips documents that carry a Distinct field. For each remaining document it calls one of two addTopDescription overloads. The language-refset overload keeps active synonyms in the matching language. The plain overload keeps members whose der2_refset.active is 1. Every qualifying concept goes into the one set, and nothing stops the walk early.

getExtensionMember(String id, int page) searches SnoIndex. processScoreDocForExtension then uses a page map per extension id and a forward/backward walk to return up to 100 concepts for the requested page. Refsets have nothing like that. A caller that only wants the first screen of a large refset still pays for the whole walk, with a Concept built for every qualifying hit and all of them held in one set.

I want an overload getRefsetMember(String id, int page) with the same shape as getExtensionMember. Pages are 1-based and hold up to 100 members each. The size lives in its own constant, RESPONSE_SIZE_FOR_REFSET, next to RESPONSE_SIZE_FOR_EXTENSION, because the two may diverge. The existing one-argument method keeps its signature and behaviour, so the service's getRefsetMember(refsetId) call compiles and returns the same set as before.

The extension approach suggests copying its page-boundary cache: a static map from id to page start indices, filled in while walking forward or backward. I am not taking that route. That machinery depends on a per-extension count read from the summary documents to work out total pages and the remainder. For refsets, the summary RefsetCount is not obviously the number of members that survive the active or language filters, and the language path filters on description type and language code as well. A cached boundary computed from a count that does not match the filtered sequence would give wrong pages.

A plain forward walk is simpler and matches the set a caller would get from the unpaged method. It counts qualifying members in hit order, skips the ones before the page, keeps the ones on it, and stops as soon as the page is full. Early pages, which are the common case, come back after reading only as many hits as they need.

To count qualifying members I have to know whether a document produced a concept. The two addTopDescription overloads add into a set and return nothing. I leave them alone. When paging, processScoreDoc passes a fresh empty set as the target. If that set ends up non-empty, the document qualified, and its single concept is the member. When page is 0, the target is dizSet itself, so the unpaged path runs the same calls into the same set as now.

Duplicates matter for consistency. If two hits yield concepts that are equal under Concept's equals, the unpaged HashSet holds them once. So the paged walk keeps a seen set and only advances its position when seen.add succeeds. If Concept does not override equals, every concept is distinct both ways. In either case the union of all pages equals the unpaged set, and no member lands on two pages. The seen set grows to at most page times 100 entries before the walk breaks, which is bounded by how far the caller pages.

The page value reaches processScoreDoc through getRefSetConcept, which gains a page parameter. The one-argument getRefsetMember passes 0, meaning keep everything. Both helpers are private, so no other class depends on their signatures. The Javadoc of each gets an @param entry describing page, with 0 meaning no paging.

Input checks follow the extension method. A null id returns Collections.emptySet() without touching the index, as the unpaged method does. A page of 0 or less is logged through LoggerUtility.ConsoleWithException with the same wording processScoreDocForExtension uses, and an empty set comes back. That also keeps the 0 sentinel out of reach of public callers. A page past the last member needs no count lookup: the walk reaches the end of the hits without passing pageStart and returns an empty set.

A worked example: a non-language refset with 250 active, distinct members and some inactive ones mixed in. The one-argument call returns all 250, now and after the change. With page 1, pageStart is 0 and pageEnd is 100. Positions 1 through 100 go into dizSet and the loop breaks at 100, so later hits are never read. Page 3 has pageStart 200 and pageEnd 300. Positions 201 through 250 are kept, giving 50 concepts, and the loop runs to the end of the hits. Page 4 has pageStart 300, which is never passed, so it gives an empty set. Inactive members never produce a concept in the target set, so they take no position. Paging is therefore over what the caller would actually see.

For a language refset the same counting applies. The filter is the language-code, 1000189, synonym and active test in the refsetId overload of addTopDescription. Pages are 100 qualifying synonyms each, taken in hit order.

Ordering depends on LuceneUtility.searchAgent.search returning hits in a stable order for the same query and index. That is probably the case for an unchanged index, and the extension paging already relies on the same property. If the index is rebuilt between calls, page contents can shift, just as they can for extensions. The returned set is a HashSet, so order within a page is not guaranteed either, which matches getExtensionMember.

Tests should pin down several things. The one-argument method returns the same set as before. The union of pages 1 to n equals that set, with no overlap between pages. A full page has exactly 100 members and the last page has the remainder. A page past the end, a page of 0 and a negative page all give an empty set, and a null id gives an empty set for both overloads. For a language refset, paging should count only the synonyms the language filter keeps. For a refset with duplicate hits for one concept, the position should not advance twice.

@@ -38,6 +38,9 @@
 
 	/** The Constant RESPONSE_SIZE_FOR_EXTENSION. */
 	private static final int RESPONSE_SIZE_FOR_EXTENSION=100;
+
+	/** The Constant RESPONSE_SIZE_FOR_REFSET. */
+	private static final int RESPONSE_SIZE_FOR_REFSET=100;
 
 	/** The extension id map. */
 	private static HashMap<String,HashMap<Integer,Integer>> extensionIdMap= new HashMap<String,HashMap<Integer,Integer>>();
@@ -150,7 +153,8 @@
 
 	}
 	/**
-	 * This method is used for generating Result set based on refsetId
+	 * This method is used for generating Result set based on refsetId.
+	 * Every qualifying member is returned; use getRefsetMember(String, int) for one page.
 	 * 
 	 * @param id
 	 * @return <Set<Concept>
@@ -179,7 +183,44 @@
 		queryObj = parser.parse(queryString);
 		indexName = "RefIndex";
 		result = LuceneUtility.searchAgent.search(queryObj, 200000, indexName);
-		return getRefSetConcept(result,indexName,id);
+		return getRefSetConcept(result,indexName,id,0);
+	}
+
+	/**
+	 * This method is used for generating one page of the Result set based on refsetId.
+	 * Pages are 1-based and hold up to RESPONSE_SIZE_FOR_REFSET members each, counted
+	 * after the same filtering that getRefsetMember(String) applies.
+	 *
+	 * @param id the refset id
+	 * @param page the page, starting at 1
+	 * @return Set<Concept> members on the given page, empty when the page lies past the last member
+	 * @throws ParseException the parse exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws java.text.ParseException the text parse exception
+	 */
+	public Set<Concept> getRefsetMember(String id, int page) throws ParseException, IOException, java.text.ParseException{
+
+		// A null id gives an empty set, like the unpaged lookup. Pages below 1 are rejected.
+		if(id==null)
+			return Collections.emptySet();
+		if(page<=0){
+			Logger log = LogManager.getLogger(RefsetExtensionIndex.class);
+			log.error(LoggerUtility.ConsoleWithException,"Page {} is less than or equal to 0",page);
+			return Collections.emptySet();
+		}
+
+		PropertyReader.loadSystemProperties();
+		QueryParser parser = null;
+		Query queryObj = null;
+		ScoreDoc[] result=null;
+		String indexName = null;
+		String fieldName = null;
+		fieldName  = "der2_refset.id";
+		parser = new QueryParser(fieldName, LuceneUtility.getAnalyzer());
+		queryObj = parser.parse(id);
+		indexName = "RefIndex";
+		result = LuceneUtility.searchAgent.search(queryObj, 200000, indexName);
+		return getRefSetConcept(result,indexName,id,page);
 	}
 
 
@@ -223,16 +264,17 @@
 	 * @param result the result
 	 * @param indexName the index name
 	 * @param refsetId the refset id
+	 * @param page the 1-based page to keep, or 0 to keep every member
 	 * @return the refset concept
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private Set<Concept> getRefSetConcept(ScoreDoc[] result, String indexName, String refsetId) throws IOException{
+	private Set<Concept> getRefSetConcept(ScoreDoc[] result, String indexName, String refsetId, int page) throws IOException{
 
 		Set<Concept> dizSet = new HashSet<Concept>();
 		IndexSearcher indexSearcher = null;
 		indexSearcher = LuceneUtility.getIndexSearcher(LuceneUtility.getIndexReader(indexName));
 		ComponentFactory factory = ComponentFactory.getInstance();
-		processScoreDoc(result,refsetId,dizSet,indexSearcher,factory);
+		processScoreDoc(result,refsetId,dizSet,indexSearcher,factory,page);
 		return dizSet;
 	}
 
@@ -266,10 +308,17 @@
 	 * @param dizSet the diz set
 	 * @param indexSearcher the index searcher
 	 * @param factory the factory
+	 * @param page the 1-based page to keep, or 0 to keep every member
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	private void processScoreDoc(ScoreDoc[] result, String refsetId, Set<Concept> dizSet, IndexSearcher indexSearcher,
-			ComponentFactory factory) throws IOException {
+			ComponentFactory factory, int page) throws IOException {
+		// With a page, members before it are only counted and the walk stops once the page is full.
+		// Positions follow hit order and count only members that pass the filters below.
+		int pageStart = (page - 1) * RESPONSE_SIZE_FOR_REFSET;
+		int pageEnd = page * RESPONSE_SIZE_FOR_REFSET;
+		int position = 0;
+		Set<Concept> seen = new HashSet<Concept>();
 		for (int i = 0; i < result.length; i++) {
 			ScoreDoc scoreDoc = result[i];
 			int docId = scoreDoc.doc;
@@ -279,11 +328,26 @@
 			if(doc.get("Distinct")==null){
 				// Language refset ids go through the language and synonym filter. Any other refset
 				// takes its active members directly.
+				// When paging, each document is tried against its own set so a qualifying member
+				// can be counted before it is kept.
+				Set<Concept> target = (page > 0) ? new HashSet<Concept>() : dizSet;
 				if(EnumLangRefset.isValidEnum(refsetId))
 				{
-					addTopDescription(refsetId,dizSet,factory,doc);
+					addTopDescription(refsetId,target,factory,doc);
 				}else{
-					addTopDescription(dizSet,factory,doc);
+					addTopDescription(target,factory,doc);
+				}
+				if(page > 0 && !target.isEmpty()){
+					Concept concept = target.iterator().next();
+					// A member already counted takes no new position, as it would not grow the
+					// unpaged set either.
+					if(seen.add(concept)){
+						position++;
+						if(position > pageStart)
+							dizSet.add(concept);
+						if(position >= pageEnd)
+							break;
+					}
 				}
 			}
 		}
